The plan screen posts whatever the form holds. A plan can be filed with no week, date, times or store: an empty store just goes out as an empty id, and the server has to sort it out. After a plan is filed the fields stay filled, so a second tap files the same plan again. The delete button removes a plan on a single tap, with nothing asked first. Filing, changing and deleting should refuse an incomplete form and say which field is missing. Filing should not leave a ready duplicate behind, and deleting should ask before it goes ahead.

The screen has three ways to change plans on the server, and all of them run from onClick through the static post helper. Submit and update build the body with planForm from the five labels and mdid. Delete sends only mPlan.id. None of the three looks at the form first. A tap with every label empty still posts week, date, start and end as empty strings. For the store, planForm sends mdid as "" when the store label is empty, so that case goes out as well. Whether the server accepts it is up to the server. The user only sees a toast of whatever tip comes back.

The comment on the submit case states the second problem itself. On success only requestDayPlans runs and the fields stay filled, so a second tap posts the same plan again. Both taps end in success and both reload the list, so the user gets no sign that a duplicate was filed. The delete case posts straight away, and on success it finishes the screen. One slip of the finger on btn_delete therefore loses the plan and closes the screen at once.

All three gaps are about the same thing: a post leaves before the user has a complete, intended plan. I want to close them together, in the activity, without touching post or planForm. TurnedDownFragment calls both of those with its own views and its own onOk, so their signatures and behaviour have to stay exactly as they are. The fragment also calls pickWeek, which I leave alone.

For the empty-field check I add a public static method that takes the same views as planForm plus mdid. It returns the display name of the first empty field, or null when the form is complete. It is static and view-based like its neighbours, so the fragment can use it later in the same way it uses planForm. The names come from a small array kept in the order the screen shows the rows: 星期, 日期, 开始时间, 结束时间, 门店. A label counts as empty when its trimmed text has no length. The store also counts as empty when mdid is null or empty, because planForm would send an empty mdid in either case. A private checkForm wraps the call, toasts "请选择" plus the name, and returns whether the post may go ahead. Submit and update both go through it.

I also considered doing this inside post, as a last gate before postData. post only receives a RequestBody, though, and has no views, so it cannot name the missing field. Putting the check there would also change what the fragment's calls do. Disabling the submit button while a request is in flight is another option I set aside. post only calls onOk on success, and on failure it toasts 网络错误 and nothing more. The button would stay dead after a network error unless I changed post's contract, which the fragment depends on.

For the duplicate, submit's success now runs a private onPlanFiled instead of requestDayPlans directly. It clears the start and end labels and the store label, sets mdid back to null, and then reloads the day's list as before. The week, date and brand stay. Several plans for one day are the normal case, and the reload still uses tv_calendar_value, which is unchanged. With the times and store gone, a second tap fails the check instead of filing a copy. Update keeps requestDayPlans as its success action and clears nothing. In edit mode the form stands for one existing plan, and posting it twice changes the same plan twice rather than creating a new one.

Delete now goes through confirmDelete. It shows an AlertDialog with 取消 and 确定, and only 确定 runs the same post as today: "shan_chu_ji_hua" with PickOneDialog.form("id", mPlan.id) and this::finish on success. AlertDialog is already imported for pickWeek, so no new import is needed. Delete does not go through checkForm, because it needs only the id and not the form.

Two comments become false and need mending. The field comment on mdid says it stays null in new-plan mode until a store is picked. After a filing it is now null again. The comment in onStoreClickNull says planForm then sends an empty mdid because the label is empty. That is still true of planForm, but on this screen the empty label now stops the post before planForm runs, so the comment should say so. The submit and delete comments in onClick also change to describe the check, the clearing and the confirmation.

Here is a first example, in new-plan mode. The user has picked 周一, a date, 09:00 and 10:00, and has not picked a store. Today a tap on submit posts zhou 周一, the date, kai_shi 09:00, jie_shu 10:00 and mdid "", and then toasts the server's tip. With the change, firstEmptyField finds the four labels filled and the store label empty, returns 门店, and the toast reads 请选择门店. Nothing is posted.

A second example: the same form with store A-01-X picked, which sets mdid to that store's id. Today the first tap succeeds and reloads the list. A second tap posts the identical body again and, if the server accepts it, files a second copy. With the change, the first tap succeeds and onPlanFiled empties the times and the store and clears mdid. The list reloads for the same date. A second tap finds 开始时间 empty, toasts 请选择开始时间, and posts nothing.

There are a few edge cases. A brand change through queryCompanyBrand clears the store label, as its comment says, while mdid keeps the old id. The label check still catches that, so a stale id can never be posted from here. The same holds after onStoreClickNull. In edit mode, if the opened plan had a null mdid while its store label is filled, update now refuses with 请选择门店 until a store is picked. I think that is right, since today it would post an empty store id. Whitespace-only labels count as empty because of the trim. Those labels only ever come from pickers, so this should not matter in practice.

A test should pin down several things. First, a tap on btn_submit_plan with an empty field leaves the http helper unused and shows the 请选择 toast naming the first empty field in screen order. Second, the same holds when only the store is missing, or when mdid is null with a filled label. Third, after a successful submit the start, end and store labels are empty while week, date and brand keep their text. Fourth, btn_delete opens a dialog and posts only after the positive button. Fifth, an update with a complete form still posts "xiu_gai_ji_hua" and keeps its fields.

Nothing a server sees changes in shape. The bodies, the endpoint names and the success test on the reply text all stay as they are. The only difference is that some posts are no longer sent.

@@ -48,6 +48,11 @@
      * The dialog's which index reads this array, so the order shown is the order stored.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Names of the form's fields in the order the screen shows them: week, date, start, end, store.
+     * The tip for an empty field reads 请选择 followed by one of these.
+     */
+    private static final String[] FIELD_NAMES = {"星期", "日期", "开始时间", "结束时间", "门店"};
 
     TextView tv_title;
     TextView tv_week_value;
@@ -66,7 +71,7 @@
     private ScheduleData mPlan;
     /**
      * The store id sent as mdid. It comes from the edited plan or the last store picked; it stays
-     * null in new-plan mode until a store is picked.
+     * null in new-plan mode until a store is picked, and goes back to null once a plan is filed.
      */
     private String mdid;
 
@@ -133,18 +138,23 @@
                 requestStoreData(tv_store_brand_value.getText().toString(), ma.getCompanyId(), "1", "1", "20");
                 break;
             case R.id.btn_submit_plan:
-                // id is null for a new plan. On success only the list reloads and the fields stay
-                // filled, so a second tap posts the same plan again.
-                post(this, mMyHttpForStr, ma.getToken(), "ti_jiao_ji_hua", planForm(null, tv_week_value, tv_calendar_value,
-                        tv_start_time_value, tv_end_time_value, tv_store_num_name_value, mdid), this::requestDayPlans);
+                // id is null for a new plan. Nothing is posted while a field is empty. On success the
+                // times and store are cleared, so a second tap cannot post the same plan again.
+                if (checkForm()) {
+                    post(this, mMyHttpForStr, ma.getToken(), "ti_jiao_ji_hua", planForm(null, tv_week_value, tv_calendar_value,
+                            tv_start_time_value, tv_end_time_value, tv_store_num_name_value, mdid), this::onPlanFiled);
+                }
                 break;
             case R.id.btn_update:
-                post(this, mMyHttpForStr, ma.getToken(), "xiu_gai_ji_hua", planForm(mPlan.id, tv_week_value, tv_calendar_value,
-                        tv_start_time_value, tv_end_time_value, tv_store_num_name_value, mdid), this::requestDayPlans);
+                // An update keeps its fields on success; it changes the same plan, it does not add one.
+                if (checkForm()) {
+                    post(this, mMyHttpForStr, ma.getToken(), "xiu_gai_ji_hua", planForm(mPlan.id, tv_week_value, tv_calendar_value,
+                            tv_start_time_value, tv_end_time_value, tv_store_num_name_value, mdid), this::requestDayPlans);
+                }
                 break;
             case R.id.btn_delete:
-                // Delete sends just the plan id; on success the screen closes.
-                post(this, mMyHttpForStr, ma.getToken(), "shan_chu_ji_hua", PickOneDialog.form("id", mPlan.id), this::finish);
+                // Delete asks first, then sends just the plan id; on success the screen closes.
+                confirmDelete();
                 break;
         }
     }
@@ -161,8 +171,8 @@
 
     @Override
     protected void onStoreClickNull() {
-        // Only the label is cleared and mdid keeps its old value. planForm then sends an empty
-        // mdid because the label is empty.
+        // Only the label is cleared and mdid keeps its old value. The empty label then stops submit
+        // and update in checkForm; planForm alone would send an empty mdid.
         tv_store_num_name_value.setText("");
     }
 
@@ -170,6 +180,41 @@
         // The date is the text as displayed. null means no callback once loading ends.
         mScheduleAdapter.load(mMyHttpForStr, ma.getToken(), "jin_ri_ji_hua",
                 PickOneDialog.form("date", tv_calendar_value.getText().toString()), null);
+    }
+
+    /**
+     * Tells the first empty field and returns false, or returns true when the form may be posted.
+     */
+    private boolean checkForm() {
+        String missing = firstEmptyField(tv_week_value, tv_calendar_value, tv_start_time_value,
+                tv_end_time_value, tv_store_num_name_value, mdid);
+        if (missing != null) {
+            showToast("请选择" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a new plan is filed the times and store are cleared, while the week, date and brand stay
+     * for the next plan of that day; then the day's list reloads.
+     */
+    private void onPlanFiled() {
+        tv_start_time_value.setText("");
+        tv_end_time_value.setText("");
+        tv_store_num_name_value.setText("");
+        mdid = null;
+        requestDayPlans();
+    }
+
+    /** Asks before deleting the edited plan; only 确定 posts the delete. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> post(this, mMyHttpForStr, ma.getToken(), "shan_chu_ji_hua",
+                        PickOneDialog.form("id", mPlan.id), this::finish))
+                .show();
     }
 
     /** Picks a day of the week (周一 … 周日) into weekView. */
@@ -186,6 +231,25 @@
         return PickOneDialog.form("id", id, "zhou", week.getText().toString(), "ri_qi", date.getText().toString(),
                 "kai_shi", start.getText().toString(), "jie_shu", end.getText().toString(),
                 "mdid", store.getText().length() == 0 ? "" : mdid);
+    }
+
+    /**
+     * The name of the first empty field among week, date, start, end and store, in that order, or
+     * null when all are filled. The store also counts as empty without an mdid, since planForm would
+     * send an empty mdid then.
+     */
+    public static String firstEmptyField(TextView week, TextView date, TextView start, TextView end,
+                                         TextView store, String mdid) {
+        TextView[] views = {week, date, start, end, store};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getText().toString().trim().length() == 0) {
+                return FIELD_NAMES[i];
+            }
+        }
+        if (mdid == null || mdid.length() == 0) {
+            return FIELD_NAMES[4];
+        }
+        return null;
     }
 
     /** Posts to a plan endpoint, shows the reply, and runs onOk on the UI thread when it tells of success. */
